The exercise list cannot be changed in a controlled way once the adapter exists. The adapter keeps the caller's list and reads its size, but it offers no way to insert, remove, reorder or replace exercises while keeping the rows correct. Code that edits the shared list directly must pick the right notifications itself. If it only announces the inserted, removed or moved row, the rows that shift keep click listeners holding their old positions, so a tap reports the wrong position. The adapter should own these changes, keep the shared list in step with them, and leave every row reporting its true position afterwards.

The adapter holds the list it is given in a final field and never copies it. getItemCount reads its current size. onBindViewHolder builds a new ExerciseClickListener on every bind, passing the exercise and the int position at that moment. The comment there explains why: a recycled row always reports what it is now bound to. That reasoning holds only as long as every row whose position changes is bound again. Nothing in the adapter makes sure of that.

Today the only way to change the list is for the hosting activity to change its own list, which is the same object, and then call the notify methods itself. The activity builds the adapter with its own exercises list, so the two are shared. Take the list A, B, C. If the activity removes A and calls notifyItemRemoved(0), RecyclerView moves the B and C rows up without binding them again. B still holds a listener created with position 1 and C one with position 2, even though the adapter now puts them at 0 and 1. A tap on B then reports position 1, which now belongs to C. Moves and inserts break the same way. This is easy to get wrong and depends on how this adapter binds its listeners, so the adapter should do it.

I am adding four operations: replace everything, insert at a position, remove at a position, and move from one position to another. Each changes the shared list in place, because the field is final and the activity relies on holding the same list. Each then sends the fine-grained notification for the change, followed by a range-changed notice over exactly the rows whose positions shifted. That notice makes RecyclerView bind those rows again, and each gets a fresh ExerciseClickListener with its current position. ExerciseClickListener itself stays as it is.

I prefer this to calling notifyDataSetChanged after every edit. That would also fix the positions, but it drops the insert, remove and move animations and binds every visible row. A range notice over only the shifted rows keeps the animations and binds only what has to change. The one exception is replacing the whole list: there is no good way to describe that with item notices without a diff, so notifyDataSetChanged is the honest signal there.

The shifted ranges are simple. After an insert at p, the rows from p + 1 to the end moved down, and the new row is bound anyway. After a removal at p, the rows from p to the end moved up. After a move from f to t, every row between min(f, t) and max(f, t) inclusive changed position. RecyclerView reads a range-changed notice sent after a move or insert against the updated layout, so these post-change indices are the right ones.

A small private helper takes a start and an exclusive end and sends the range notice only when the range is not empty. Removing the last row or inserting at the end then sends nothing extra. Also, a move from f to f returns at once, so it neither touches the list nor sends a move notice.

Replacing the whole list has one trap. If the caller passes back the very list the adapter already holds, clearing it first would empty the source before addAll reads it. In that case the replace only sends notifyDataSetChanged, which fits a caller who has already changed the shared list and wants the adapter to catch up. Otherwise it clears and refills the shared list. The activity's reference therefore sees the new contents, which matches the file's stated rule that the list is used directly.

There are limits on the edges. Positions are passed straight to List.add, remove and get. An out-of-range position fails with the list's usual IndexOutOfBoundsException before any notification goes out, so RecyclerView never hears about a change that did not happen. The list handed to the constructor must be modifiable for these operations. An unmodifiable list still works for display, as it does today, but throws on any change. I am noting that in the constructor's documentation rather than copying the list, because copying would break the sharing the activity depends on.

Several comments have to change. The header says the list is used directly, and it should now say that the adapter's operations change it in place and keep the rows in step. The comment in onBindViewHolder should say that rows shifted by these operations are bound again for the same reason. Binding itself, the "30' x" prefix, the image lookup and getItemCount do not change, so everything the activity does today still compiles and behaves as before.

Tests should pin down one case per operation. Remove position 0 from A, B, C: the list becomes B, C, and both remaining rows then report positions 0 and 1 when clicked. Move 0 to 2 in A, B, C: the list becomes B, C, A, and all three rows are bound again. Insert at the end: the list gains the row and no range notice is sent. Replace with the adapter's own list: the contents stay the same and are not emptied. Replace with a new list: the shared list the activity holds now has those exact contents.

@@ -4,6 +4,9 @@
  * against ImageKeys, and Glide loads that int into the row. Each bind attaches a new
  * ExerciseClickListener that carries the exercise, its position and the select listener given at
  * construction. The list passed in is used directly, and getItemCount reads its current size.
+ * Exercises can be replaced, inserted, removed or moved through the adapter; each of these changes
+ * the shared list in place and rebinds every row whose position shifted, so its click listener
+ * reports the position the row now holds.
  */
 package app.workout.adapter;
 
@@ -40,11 +43,27 @@
     public final ExerciseSelectListener listener;
     public Context context;
 
+    /**
+     * Keeps the given list rather than a copy, so the caller sees every change made through the
+     * adapter. The list must be modifiable for those changes; a read-only list can still be shown.
+     */
     public ExerciseAdapter(Context context, List<Exercise> exercises, ExerciseSelectListener listener) {
         this.inflater = LayoutInflater.from(context);
         this.exercises = exercises;
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Refills the shared list with the given exercises and redraws every row. Passing the list the
+     * adapter already holds only redraws, for callers that changed it themselves.
+     */
+    public void replaceExercises(List<Exercise> newExercises) {
+        if (newExercises != exercises) {
+            exercises.clear();
+            exercises.addAll(newExercises);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,13 +81,50 @@
         int resId = IntFields.valueOf(current.imagePreview, ImageKeys.class);
         Glide.with(this.context).load(resId).into(holder.imageView);
         // A new listener on every bind means a recycled row always reports the exercise and
-        // position now bound to it, not the ones it showed before.
+        // position now bound to it, not the ones it showed before. Rows shifted by an insert,
+        // removal or move are rebound for the same reason.
         holder.itemView.setOnClickListener(new ExerciseClickListener(holder, listener, current, pos));
     }
 
     @Override
     public int getItemCount() {
         return exercises.size();
+    }
+
+    /** Inserts the exercise at the given position and rebinds the rows pushed down by it. */
+    public void insertExercise(int position, Exercise exercise) {
+        exercises.add(position, exercise);
+        notifyItemInserted(position);
+        rebindRange(position + 1, exercises.size());
+    }
+
+    /** Removes and returns the exercise at the given position, rebinding the rows pulled up. */
+    public Exercise removeExercise(int position) {
+        Exercise removed = exercises.remove(position);
+        notifyItemRemoved(position);
+        rebindRange(position, exercises.size());
+        return removed;
+    }
+
+    /** Moves one exercise and rebinds every row between the two positions, both included. */
+    public void moveExercise(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        Exercise moved = exercises.remove(from);
+        exercises.add(to, moved);
+        notifyItemMoved(from, to);
+        rebindRange(Math.min(from, to), Math.max(from, to) + 1);
+    }
+
+    /**
+     * Rebinds rows from first up to but not including end, so each gets a click listener with its
+     * current position. An empty range sends nothing.
+     */
+    private void rebindRange(int first, int end) {
+        if (end > first) {
+            notifyItemRangeChanged(first, end - first);
+        }
     }
 
     public class ExerciseViewHolder extends RecyclerView.ViewHolder {
